The three server reports (role creation, role login and gift-code binding) each carry their own copy of the same tail. That tail signs the map, turns it into a query string, appends it to the appId path, and fires a GET on a new thread that only logs the reply. The copies are identical apart from the endpoint, so any change to signing or sending has to be made three times, and the copies can drift apart.

Signing and sending should live in one place. Each report should state only its own fields and endpoint. The requests on the wire must stay exactly as they are.

Each public report method has the same shape today. It captures a seconds timestamp as a string and builds a HashMap of its fields. Then it puts "sign" from getSign(map) last and converts the map with Http_Client.mapToHttpString. It builds a StringBuffer from SGameUniteSDK.getApiUrl(), appId, an endpoint with a trailing "?" and the data. Finally it starts a thread that calls Http_Client.httpClientGet and logs a non-null reply through GALog.print. Only the endpoint literal, accLogin's buffer name UrlLogin and a few comments differ between the three tails.

The two role methods, roleRegist and accLogin, even build identical maps. gsBind is the odd one out. It sends the device id under "device_id" instead of "deviceid", it has no account or account_id, and it adds "gift_code". So the field lists really are different. The sign-and-send step after the map is finished is not.

The risk is maintenance, not a present bug. The reports share one protocol with the server. Changes to how that protocol is carried go to all three copies or to none. That covers how the URL is joined, how the background send is started and what happens with the reply. Three copies invite one of them to be changed alone. I want one private method that takes the finished map and the endpoint, puts the sign, builds the URL and dispatches the GET. Each report then ends with a single call to it.

I could go further and also pull out the shared opening fields, or have roleRegist and accLogin share a whole role-report method. I am deliberately not doing that. The fields go into a HashMap, and with colliding buckets its iteration order can follow insertion order. getSign and mapToHttpString probably walk that map. If getSign does not sort keys itself, a different insertion sequence could change the signed string or the order of the query parameters. Leaving every map.put in each method exactly where it is today makes the extracted step provably the same. The opening fields are also where the methods differ on purpose. Moving them behind a shared builder would hide the "device_id" versus "deviceid" difference instead of keeping it in plain sight.

The helper takes a Map<String, String> and a String endpoint. It first puts "sign" from getSign(map), so the sign is still the last key and still covers every field the caller put, timestamp included. It then converts the map exactly as the tails do now. The URL is SGameUniteSDK.getApiUrl() + appId + endpoint + "?", followed by the data. The StringBuffer stays final and keeps the name Url, because the anonymous Runnable captures it just as it does in the copies. The thread body is copied unchanged: httpClientGet on Url.toString(), and GALog.print of "httpReturn = " plus the reply when it is not null. I make it private. Nothing outside this class should send arbitrary endpoints through it, and the public surface stays the same.

I pass the endpoint without the question mark and let the helper append it. The "?" separates path from query, so it belongs with the code that glues the query on. Call sites read as plain endpoint names: "/roleRegist", "/roleLogin" and "/gsBind". The joined string comes out the same. Take roleRegist with roleId "1001" and roleName "Hero". Today the URL is getApiUrl() + appId + "/roleRegist?" + data. Afterwards it is getApiUrl() + appId + "/roleRegist" + "?" + data, which is the same characters. The data is the same too, because the map is built by the same puts and signed by the same getSign call at the same point.

For gsBind with roleId "7", roleName "Ava" and giftCode "ABC" the picture is the same. The map still holds appid, channel_id, al_id, device_id, deviceid2, role_id, role_name, gift_code and timestamp when the sign is taken. The helper adds sign and sends the result to "/gsBind?". The account lookup through GALoginCenter stays where it is, in the role methods only. So gsBind still touches no login state.

The timestamp handling does not move. Each method still computes time before filling its map and puts it as "timestamp" before handing over. The seconds value is taken at the same point in each call as today. I thought about letting the helper add the timestamp too, since every report has one. But that would move a put relative to the others and cross the ordering line I drew above.

Several comments describe the tails and need care so none becomes false. The remark that the sign goes in last now belongs in the helper's documentation, and each call site says that the helper signs everything put before it. The remark that the GET runs off the caller's thread, fails silently and only logs a non-null reply moves with the thread code into the helper's javadoc. The endpoint notes stay beside the calls they describe. One says role creation goes to "/roleRegist" under appId. Another says the endpoint is "/roleLogin" even though the method is named accLogin. The third says gift-code binding goes to "/gsBind". accLogin's own javadoc says it sends the same fields as roleRegist to "/roleLogin", and that stays true. The class header talks about building, signing, appending to an appId-scoped path and sending on a background thread, which still describes the flow.

The helper mutates the map it is given by putting "sign" into it. That is fine, because every caller builds a fresh local HashMap and drops it after the call. The javadoc should still say the map is expected to be complete, timestamp included, so a future caller does not add fields after signing. Endpoint is only ever one of three literals from inside the class, so I add no null handling. A null would just be concatenated as it would be in any other string, and no caller can pass one.

No imports change. HashMap and Map are still used by the report methods and the helper. Http_Client, GALog, SGameUniteSDK and SdkUtil are still referenced. The public methods keep their names, parameters and void returns. So the SDK entry point's calls to init, setChannelId, roleRegist, accLogin and gsBind compile and behave as before. setChannelId still only assigns the field, and init is untouched.

A test should pin the exact URL each public method hands to Http_Client.httpClientGet. That is easiest with a stubbed API base, fixed appId, channel and device values, and a GALoginCenter with known account and uid. It should check that roleRegist ends in "/roleRegist?", accLogin in "/roleLogin?" and gsBind in "/gsBind?", each followed by the signed query. It should also check that the sign parameter equals getSign over the other fields, timestamp included. For gsBind it should confirm that "device_id" and "gift_code" are present and that "deviceid", "account" and "account_id" are absent. Comparing these URLs before and after, with the timestamp held fixed, is the real guarantee that the server sees nothing new.

One behaviour stays that a reader might wonder about. Each report still starts its own unnamed thread, with no pooling or retry, exactly as now. Changing that is a separate decision. With the send in one place it becomes a one-spot change whenever someone wants it.

@@ -45,6 +45,37 @@
     
     
     /**
+     * Signs a finished report map and sends it as a GET to endpoint under appId. The sign is put
+     * into the map last, so it covers every field the caller put before, timestamp included.
+     * The GET runs off the caller's thread. Failures are silent, and a non-null reply is only
+     * logged.
+     * @param map the complete report fields, timestamp included
+     * @param endpoint the path below appId, such as "/roleRegist"
+     */
+    private void sendSignedReport(Map<String, String> map, String endpoint) {
+        map.put("sign", getSign(map));
+        
+        //转化为URL
+        String data = Http_Client.mapToHttpString(map);
+        
+        final StringBuffer Url = new StringBuffer();
+        Url.append(SGameUniteSDK.getApiUrl() + appId + endpoint + "?");
+        Url.append(data);
+        
+        Thread task = new Thread( 
+            new Runnable() {
+                public void run() {
+                    String httpReturn = Http_Client.httpClientGet(Url.toString());
+                    if (httpReturn != null) {
+                        GALog.print("httpReturn = " + httpReturn);
+                    }
+                }
+            });
+        task.start(); 
+    }
+    
+    
+    /**
      * 上报角色创建
      * @param roleId
      * @param roleName
@@ -67,29 +98,9 @@
         map.put("role_id", roleId);
         map.put("role_name", roleName);
         map.put("timestamp", time);
-        // The sign is put last, so it covers every field above it.
-        map.put("sign", getSign(map));
-        
-        //转化为URL
-        String data = Http_Client.mapToHttpString(map);
-        
-        final StringBuffer Url = new StringBuffer();
+        // sendSignedReport puts the sign last, so it covers every field above it.
         // Role creation goes to the "/roleRegist" endpoint under appId.
-        Url.append(SGameUniteSDK.getApiUrl() + appId + "/roleRegist?");
-        Url.append(data);
-        
-        // The GET runs off the caller's thread. Failures are silent, and a non-null reply is only
-        // logged.
-        Thread task = new Thread( 
-            new Runnable() {
-                public void run() {
-                    String httpReturn = Http_Client.httpClientGet(Url.toString());
-                    if (httpReturn != null) {
-                        GALog.print("httpReturn = " + httpReturn);
-                    }
-                }
-            });
-        task.start(); 
+        sendSignedReport(map, "/roleRegist");
     }
     
     
@@ -111,26 +122,8 @@
         map.put("role_name", roleName);
         map.put("timestamp", time);
         // Signed over all ten fields, with the same layout as roleRegist.
-        map.put("sign", getSign(map));
-        
-        //转化为URL
-        String data = Http_Client.mapToHttpString(map);
-        
-        final StringBuffer UrlLogin = new StringBuffer();
         // The endpoint is "/roleLogin" even though the method is named accLogin.
-        UrlLogin.append(SGameUniteSDK.getApiUrl() + appId + "/roleLogin?");
-        UrlLogin.append(data);
-        
-        Thread task = new Thread( 
-            new Runnable() {
-                public void run() {
-                    String httpReturn = Http_Client.httpClientGet(UrlLogin.toString());
-                    if (httpReturn != null) {
-                        GALog.print("httpReturn = " + httpReturn);
-                    }
-                }
-            });
-        task.start(); 
+        sendSignedReport(map, "/roleLogin");
     }
     
     
@@ -157,26 +150,8 @@
         map.put("gift_code", giftCode);
         map.put("timestamp", time);
         // The sign covers the gift code together with the role and device fields.
-        map.put("sign", getSign(map));
-
-        //转化为URL
-        String data = Http_Client.mapToHttpString(map);
-        
-        final StringBuffer Url = new StringBuffer();
         // Gift-code binding goes to the "/gsBind" endpoint.
-        Url.append(SGameUniteSDK.getApiUrl() + appId + "/gsBind?");
-        Url.append(data);
-        
-        Thread task = new Thread( 
-            new Runnable() {
-                public void run() {
-                    String httpReturn = Http_Client.httpClientGet(Url.toString());
-                    if (httpReturn != null) {
-                        GALog.print("httpReturn = " + httpReturn);
-                    }
-                }
-            });
-        task.start(); 
+        sendSignedReport(map, "/gsBind");
     }
 
 }
